Rotating the phone, or any other restart of the main screen, throws away every meal selection, because the three selection lists start empty each time the screen is created. Worse, if a result has been shown, the platform rebuilds that result dialog after the restart and draws again from the now-empty lists, which fails instead of showing a name. Selections should survive such a restart, and a result dialog that comes back should show the same name the user was given rather than a new draw or a crash.

The screen keeps three LinkedList fields, selectBreakfast, selectLunch and selectDinner, and onCreate assigns each a fresh empty list every time. Nothing writes them into the saved instance state, so when the activity is destroyed and recreated for a configuration change such as rotation, the new instance starts with nothing selected. The tabs themselves are child activities, and they probably bring their own check marks back, so after a rotation the user can see items checked that the main screen no longer counts. Pressing start then shows the "not enough" notice, or draws from a subset, even though the screen looks unchanged.

The more serious part is the result dialog. It is a managed dialog opened with showDialog, and onCreateDialog does the random draw while it builds the dialog: it merges the three lists, computes radIndex as (int)(Math.random() * All.size()) and calls All.get(radIndex). The comment there states that start opens this dialog only when at least two names are selected, and that holds while start is the only caller. As I understand the platform, though, the saved activity state includes its managed dialogs, and the new instance rebuilds them by calling onCreateDialog again. At that point the lists are empty, so All.size() is 0, radIndex is 0, and All.get(0) on an empty LinkedList throws IndexOutOfBoundsException.

This also reaches a result dialog that was cancelled with the back key rather than closed with OK. The OK button calls removeDialog, but a cancel does not, so the dialog stays managed and is probably saved and rebuilt too. The comment in start about dropping a cancelled result dialog shows the code already knows such dialogs linger.

Take an example. Breakfast has "Toast" checked and lunch has "Ramen". Start merges them as [Ramen, Toast], since dinner comes first, then lunch, then breakfast, and the size of 2 passes the size check. Say the draw gives index 1, so the dialog reads the result text followed by "Toast". Today, rotating the device rebuilds the dialog against empty lists and fails in All.get(0). With the change, the lists come back as [Toast] and [Ramen], the drawn name "Toast" comes back too, and the rebuilt dialog shows "Toast" again.

Restoring the lists alone would stop the crash but not give the right result: the rebuilt dialog would draw again and could say "Ramen" where the user had just read "Toast". A result that changes because the phone was turned is a bug in its own right. So the drawn name has to live in a field that is saved with the lists, and the dialog has to show that field instead of drawing while it is built.

That moves the draw. Start already calls removeDialog and then showDialog for the result, so it is the natural place: it draws into a new resultFood field and then opens the dialog, and onCreateDialog only reads the field. The OK button sets the field back to null before removeDialog, so the next start begins clean; start overwrites it on every draw in any case, so a stale name after a cancel or after Exit never shows. The Javadoc on onCreateDialog says the random pick is made only when the dialog is built, and that stops being true, so I rewrite it to say the dialog shows the name start drew and that a rebuilt dialog reuses it.

Two places merge the lists today with the same four lines, the start listener and the result case. I pull that into one helper, allSelections, which keeps the dinner, lunch, breakfast order and keeps duplicates, so a name checked twice still counts twice in the draw. The index computation moves into drawFood along with its comment about Math.random staying below 1.0, so the index can never equal the size. Nothing about the odds of the draw changes.

For the saved state I add onSaveInstanceState. It calls super first, which keeps the platform saving the managed dialogs and, probably, the current tab that TabActivity tracks, and then stores each list with putStringArrayList and the drawn name with putString. Bundle wants an ArrayList for string lists, so each LinkedList is copied into a new ArrayList, which needs the ArrayList import. The keys are private string constants in this class; the shared Constant class holds the dialog ids and broadcast names, but these keys concern only this activity's own state, so they belong here.

Restoring happens in onCreate, right after the three empty lists are made and before setTabHost. Doing it in onCreate rather than in onRestoreInstanceState matters: the managed dialogs are rebuilt during the restore step, and the lists and resultFood must already be filled by then. A small restoreList helper reads one key and appends the saved names if the key is there, so an older saved state without the key, or a first launch with a null bundle, leaves the list empty just as today.

The result case keeps a guard: if resultFood is null when the dialog is built, it merges the lists and draws, but only when the merged list is not empty. Start always sets the field before showDialog, and the field is saved with the dialog, so this branch should not run in practice. It stays so that a rebuild never indexes into an empty list, which is exactly the failure this change removes.

Other behaviour stays as it is. The notice still shows for one or zero selections, because the size check of at most one is unchanged. Exit still calls finish, the clear button still empties only the current tab's list, and the broadcast receiver still files checks under the tab shown at that moment. Checks broadcast while the activity is paused are still not recorded, since the receiver is still registered only between onResume and onPause.

One edge case needs a note. The restored lists and the tabs' restored check marks have to agree, or an uncheck after a rotation removes nothing and the name stays in the list. Today, after a rotation, the lists are empty while the checks probably come back, so this improves things. Whether the child activities really restore their checks still has to be confirmed against their code; if they did not, the restored lists would hold names with no visible check.

A test should pin down the round trip. Select a name in two tabs, press start, read the name in the dialog, recreate the activity through a configuration change, and assert that no exception is thrown, that the dialog shows the same name, and that pressing OK and then start draws from both names again. A second case should cancel the result dialog with back before recreating, to prove that a hidden result dialog is rebuilt safely. A third should recreate with nothing selected and confirm that start still shows the notice.

@@ -29,6 +29,7 @@
 
 import com.prilazo.tetsuya.whattoeat.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class WhatToEat extends TabActivity {
@@ -42,7 +43,18 @@
 	private LinkedList<String> selectBreakfast;
 	private LinkedList<String> selectLunch;
 	private LinkedList<String> selectDinner;
+	/**
+	 * The name drawn by start for the result dialog. It is saved with the selections, so a result
+	 * dialog that the platform rebuilds after a restart shows the same name instead of a new draw.
+	 */
+	private String resultFood;
 	private InputMethodManager imm;
+
+	// Keys for the selections and the drawn name in the saved instance state.
+	private static final String STATE_BREAKFAST = "selectBreakfast";
+	private static final String STATE_LUNCH = "selectLunch";
+	private static final String STATE_DINNER = "selectDinner";
+	private static final String STATE_RESULT = "resultFood";
 
 	/**
 	 * Must run after setContentView, because findViewById looks only in the layout already set.
@@ -62,6 +74,14 @@
 		selectBreakfast = new LinkedList<String>();
 		selectLunch = new LinkedList<String>();
 		selectDinner = new LinkedList<String>();
+		// Selections and the drawn name come back after a restart, such as a rotation. This must
+		// happen here, before the platform rebuilds any managed dialog from the saved state.
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState, STATE_BREAKFAST, selectBreakfast);
+			restoreList(savedInstanceState, STATE_LUNCH, selectLunch);
+			restoreList(savedInstanceState, STATE_DINNER, selectDinner);
+			resultFood = savedInstanceState.getString(STATE_RESULT);
+		}
 		// setTabHost must come first, since the listeners and the receiver read tabHost;
 		// setListener needs the views that getView fills in.
 		setTabHost();
@@ -81,9 +101,20 @@
 		}
 	}
 	
-	/**
-	 * The platform builds each dialog id once and reuses it until removeDialog, so the random pick
-	 * below is made only when the dialog is built.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the managed dialogs, which are rebuilt through onCreateDialog.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BREAKFAST, new ArrayList<String>(selectBreakfast));
+		outState.putStringArrayList(STATE_LUNCH, new ArrayList<String>(selectLunch));
+		outState.putStringArrayList(STATE_DINNER, new ArrayList<String>(selectDinner));
+		outState.putString(STATE_RESULT, resultFood);
+	}
+	
+	/**
+	 * The platform builds each dialog id once and reuses it until removeDialog, and rebuilds the
+	 * managed dialogs after a restart. The result dialog therefore shows the name that start drew
+	 * instead of drawing while it is built.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -99,16 +130,16 @@
 				break;
 			case Constant.DIALOG_HAVE_SELECT:
 				builder.setTitle(getResources().getString(R.string.result));
-				LinkedList<String> All = new LinkedList<String>();
-				All.addAll(selectDinner);
-				All.addAll(selectLunch);
-				All.addAll(selectBreakfast);
-				// Math.random is in [0, 1), so with three names the index is 0, 1 or 2 and never
-				// equals the size; start opens this dialog only when at least two names are
-				// selected.
-				int radIndex = (int)(Math.random() * All.size());
-				String foodName = All.get(radIndex);
-				builder.setMessage(getResources().getString(R.string.result_context) + " " + foodName);
+				// Start draws the name before it opens this dialog, and a rebuild after a restart
+				// reuses the saved name. Drawing here is only a fallback, and never from an empty
+				// list.
+				if (resultFood == null) {
+					LinkedList<String> All = allSelections();
+					if (!All.isEmpty()) {
+						resultFood = drawFood(All);
+					}
+				}
+				builder.setMessage(getResources().getString(R.string.result_context) + " " + resultFood);
 				// Exit closes the whole activity straight from the result.
 				builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
 					@Override
@@ -119,6 +150,8 @@
 				builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// Forgets the shown name, so that nothing stale is saved or rebuilt.
+						resultFood = null;
 						removeDialog(Constant.DIALOG_HAVE_SELECT);
 					}
 				});
@@ -241,17 +274,16 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinkedList<String> All = new LinkedList<String>();
-				All.addAll(selectDinner);
-				All.addAll(selectLunch);
-				All.addAll(selectBreakfast);
+				LinkedList<String> All = allSelections();
 				// A single selection counts as not enough: for example, one breakfast name and
 				// nothing else shows the notice.
 				if (All.size() <= 1) {
 					showDialog(Constant.DIALOG_SELECT_ENOUGHT);
 				} else {
-					// Drops a result dialog that was cancelled rather than closed with OK, so
-					// that each start draws afresh from the current selections.
+					// The name is drawn here and kept, so the dialog and any rebuild of it show
+					// the same one. Dropping a result dialog that was cancelled rather than closed
+					// with OK makes each start draw afresh from the current selections.
+					resultFood = drawFood(All);
 					removeDialog(Constant.DIALOG_HAVE_SELECT);
 					showDialog(Constant.DIALOG_HAVE_SELECT);
 				}				
@@ -308,5 +340,36 @@
 		// Tab indexes follow the addTab order: breakfast 0, lunch 1, dinner 2.
 		tabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * Merges the three tabs in the order dinner, lunch, breakfast. Duplicates stay, so a name
+	 * selected twice is twice as likely to be drawn.
+	 */
+	private LinkedList<String> allSelections() {
+		LinkedList<String> All = new LinkedList<String>();
+		All.addAll(selectDinner);
+		All.addAll(selectLunch);
+		All.addAll(selectBreakfast);
+		return All;
+	}
+
+	/**
+	 * Math.random is in [0, 1), so with three names the index is 0, 1 or 2 and never equals the
+	 * size; callers pass a list holding at least one name.
+	 */
+	private String drawFood(LinkedList<String> all) {
+		int radIndex = (int)(Math.random() * all.size());
+		return all.get(radIndex);
+	}
+
+	/**
+	 * Appends the names saved under key, and leaves the list as it is when the key is missing.
+	 */
+	private void restoreList(Bundle state, String key, LinkedList<String> list) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			list.addAll(saved);
+		}
+	}
 	
 }
